Tapping a student row does not reliably reach the item click listener. Rows that already exist keep the listener they were created with, so a listener set, replaced or cleared later is ignored there. A tap on the nested evaluation list does nothing unless an entry handles it. A tap just after the students change can report the wrong row. Taps anywhere in a row should reach whichever listener is set at that moment, with the row's current position. If the row has no position any more, the tap should be dropped. Entries that handle their own touches must keep doing so.

The adapter makes one promise about taps: touch a student row and the item click listener hears about it, with the row's view and its position. As the code stands, that promise breaks in three ways. They look separate, but all of them sit on the short path between a finger landing on a row and the call to onItemClick, so I want to repair that path as a whole.

The first break is the listener itself. onCreateViewHolder passes the adapter's myItemClickListener into the ChildrenHolder constructor, which stores it in a field of the same name. From then on the holder looks only at its copy. The setter changes the adapter's field and nothing else, so a holder that already exists never learns of the change, and recycling does not help because a recycled holder is not constructed again.

Take a concrete case. The rows are laid out while no listener is set, and then setMyItemClickListener is called with listener A. Each existing holder still has null, so the check in onClick fails and the tap disappears silently. Rows created afterwards by scrolling do have A, so some rows respond and others do not. Replacing A with B, or clearing it with null, goes wrong the same way: old rows keep calling A.

The constructor makes this easy to run into. It takes only the list and the context, so the listener always arrives in a separate step. CommentsDetailActivity builds its adapter in a field initialiser, which means any listener has to come later there too. Whether it comes before the first layout is a matter of ordering that I would rather not make callers think about.

ChildrenHolder is a non-static inner class, so it can already reach the adapter's field. The simplest cure is to drop the holder's copy and the constructor parameter that feeds it, and let onClick read the adapter's field when the tap happens. The alternative is to keep the copy and refresh it on bind, or have the setter call notifyDataSetChanged. Both keep two versions of one fact, and the second redraws every row merely to swap a callback.

The second break is the nested list. The click listener is on itemView, but rv_data is a RecyclerView inside it, and a RecyclerView with a layout manager consumes touches in its own area that its children decline. The row therefore never sees a press there. For a student with several evaluation entries, that area is probably the larger part of the row, so a user can tap squarely on a student and get no response at all.

To fix that I put a touch listener on rv_data that feeds a GestureDetector, and when the detector recognises a single tap it calls itemView.performClick(). That goes through the same onClick as any other tap, so the listener still receives the row view and there is only one place where delivery is decided. The touch listener always returns false, so the list goes on to process the event itself and its scrolling is not taken away.

A View.OnTouchListener on the list also suits the entries. Android offers a press to the children first and calls the list's own touch listener only when none of them takes it. If an entry has a clickable part, which I still have to check in ObserveStudentOptionsAdapter, that part keeps its tap and the row is not clicked as well. An OnItemTouchListener would see touches before the children and could fire both. Making the list ignore touches altogether would disable the entries.

The detector has defaults that differ from an ordinary click. With long press enabled, a slow press on the list produces no single tap, whereas the same press on the name still clicks when the finger lifts. SimpleOnGestureListener also registers as a double tap listener, which swallows the second of two quick taps. I switch both off so that the nested area behaves like the rest of the row. A drag past the touch slop is still no tap, and when the outer list takes over a scroll the nested list gets a cancel, which resets the detector.

The third break is the position. getLayoutPosition answers with the position from the last layout pass, and the data can be ahead of that. Suppose three students are shown, the first is removed with notifyItemRemoved(0), and the user taps the third row before the update is processed. The present code reports 2, but the list now holds only indices 0 and 1. Tapping the second row reports 1, which now belongs to someone else.

getAdapterPosition takes pending updates into account, so those taps report 1 and 0, matching the list. It can also return RecyclerView.NO_POSITION, for example for the removed row, or right after notifyDataSetChanged before the next layout. Passing -1 to a caller that probably indexes a list with it would only trade a wrong student for an exception, so onClick drops the tap then. The user can tap again a frame later. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against.

Callers need no source changes. setMyItemClickListener keeps its signature, and onItemClick still receives a view and an int. What they will notice is that the setter takes effect at once on every row, that null really stops delivery, and that taps on the nested list now arrive. In a settled list the number is the same as before. The class comment says that the listener must be set before rows are created and that the layout position is passed on; both become false, so that text has to change too.

Tests should create and bind a holder first, set the listener afterwards, click the row, and expect one call; then swap the listener and expect only the new one to be called, and clear it and expect none. A second group should send a down and up to an entry that ignores touches and expect one row click, and expect none for a drag or for an entry that takes the press. The last should remove the first of three rows and check that a tap before layout reports the shifted index, while a tap on the removed row reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists observed students. Each row shows a name, an avatar and a nested vertical list of that
  * student's evaluation entries, drawn by ObserveStudentOptionsAdapter. Row taps go to the item
- * click listener with the view and the layout position. Each holder copies the listener when it is
- * created, so setMyItemClickListener has to run before rows are created; holders that already
- * exist keep the old value.
+ * click listener with the row view and the row's current adapter position; that includes taps on
+ * the nested list which its entries do not handle themselves. The listener is looked up when the
+ * tap happens, so setMyItemClickListener may run before or after rows are created. A tap on a row
+ * that has no adapter position at that moment is dropped.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
         onDeletePicClickListener = listener;
     }
 
+    /**
+     * Sets the listener for row taps. It applies at once to every row, including rows that already
+     * exist; null stops the delivery of taps.
+     */
     public void setMyItemClickListener(MyItemClickListener listener){
         myItemClickListener = listener;
     }
@@ -55,9 +62,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The current item click listener is handed to the holder here; later changes to the
-        // adapter's field do not reach this holder.
-        ChildrenHolder childnHolder = new ChildrenHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ability_student, viewGroup, false),myItemClickListener);
+        ChildrenHolder childnHolder = new ChildrenHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ability_student, viewGroup, false));
         return childnHolder;
     }
 
@@ -82,15 +87,39 @@
         TextView tv_name;
         @BindView(R.id.rv_data)
         RecyclerView rv_data;
-        private MyItemClickListener myItemClickListener;
 
-        public ChildrenHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public ChildrenHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields through the generated
             // ObserveStudentAdapter$ChildrenHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
-            this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
+            passListTapsToRow();
+        }
+
+        /**
+         * rv_data consumes the touches that its entries leave alone, so the row itself never sees
+         * a tap there. Such a tap is recognised here and turned into a click on the row. Entries
+         * that handle a touch keep it, because this touch listener only runs when they decline it.
+         */
+        private void passListTapsToRow(){
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            // As with a click elsewhere on the row, a slow press and a quick second tap both count.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            rv_data.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never claim the touch, so that the list still processes it itself.
+                    return false;
+                }
+            });
         }
         public void bindData(ObserveStudent student){
             tv_name.setText(student.getStuName());
@@ -114,11 +143,19 @@
         }
         @Override
         public void onClick(View v) {
-            if(myItemClickListener != null){
-                // getLayoutPosition gives the row's position in the layout as last drawn, which is
-                // what the listener receives.
-                myItemClickListener.onItemClick(v,getLayoutPosition());
+            // This is the adapter's field, so the listener set most recently gets the tap.
+            MyItemClickListener listener = myItemClickListener;
+            if(listener == null){
+                return;
             }
+            // getAdapterPosition takes pending list updates into account. It gives NO_POSITION for
+            // a removed row, or when the whole list has changed and is not laid out yet; there is
+            // no student to report then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 }
